The barcode-to-drug-id lookup repeats the same prepare, bind, query and read sequence twice, once for the ilacbarkod table and once for the ilaclar fallback. The two copies differ only in their SQL text and close their result sets by hand. Collapse this so the lookup order is stated once and a future change to the lookup applies to both sources. Results must stay exactly as they are today.

Today barkoddanIlacID opens one connection and then runs two nearly identical blocks. Each block prepares a statement, binds the barcode to the single parameter, executes it, and reads ilacid from the first row inside a while loop that returns on its first pass. If nothing matched, it closes the ResultSet by hand. The only real difference between the blocks is the SQL string: the first queries ilacbarkod, the second queries the ilacbarkod column of ilaclar. A comment has to explain that the second block is reached only when the first returned no rows. Any change to how a row is read, or to how resources are released, has to be made twice.

I want the two queries held in a private static final array in lookup order and a single loop over them on the same connection. For each SQL string the loop prepares the statement, binds the barcode, and opens the ResultSet in its own try-with-resources. It returns rs.getInt("ilacid") as soon as rs.next() is true. The while-that-returns becomes a plain if, and the manual rs.close() calls go away because the try-with-resources closes the ResultSet on both the return path and the fall-through path. A short comment on the loop replaces the one about the second query being reached only after the first finds nothing.

I considered a small helper that runs one query and returns the id, with 0 meaning nothing was found. The catch is that a row whose ilacid is 0 (or NULL, which getInt reads as 0) would then be indistinguishable from a missing row, and the fallback query would run. Today that case returns 0 straight away from the first table. Returning from inside the loop keeps that "first row wins" behaviour exactly. Keeping the SQL strings in an ordered array, not inline, makes the priority between the two tables visible in one place.

Nothing a caller sees changes. ilacID still starts at 0 and is still returned after the try. Any exception from the connection or from either query still lands in the existing catch, which prints the trace. The doc comment above the method stays accurate. For a barcode such as 8690000000901 that exists in ilacbarkod, both the current and the new code return its ilacid from the first query without touching ilaclar. For 8690000000902, present only in ilaclar, the first query yields no row and the second returns its id. For 0000000000000, present in neither, both versions fall out of the queries and return 0.

The existing tests already cover the important cases: a hit in the first table, a hit only in the fallback table, and a miss returning 0. They should pass unchanged. One further useful case is a barcode that appears in both tables with different ids, which checks that the ilacbarkod table still takes priority.

@@ -41,6 +41,13 @@
 
 public class Metodlarim {
 
+    // Barcode lookups in priority order: the ilacbarkod table first, then the ilacbarkod column
+    // of ilaclar.
+    private static final String[] ILAC_ID_SORGULARI = {
+            "SELECT ilacid from ilacbarkod WHERE ilacbarkod=?",
+            "SELECT ilacid from ilaclar WHERE ilacbarkod=?"
+    };
+
 
 
     /**
@@ -102,29 +109,17 @@
         int ilacID = 0;
 
         try (Connection conn = DriverManager.getConnection(KasaEkrani.DB_URL, KasaEkrani.USER, KasaEkrani.PASS)) {
-            String sql = "SELECT ilacid from ilacbarkod WHERE ilacbarkod=?";
-            try (PreparedStatement stmt = conn.prepareStatement(sql)) {
-                stmt.setString(1, barkod);
-                ResultSet rs = stmt.executeQuery();
-                while (rs.next()) {
-                    ilacID = rs.getInt("ilacid");
-                    rs.close();
-                    return ilacID;
+            // The queries run in order on the same connection, and the first one that returns a
+            // row decides the result; later queries are not run.
+            for (String sql : ILAC_ID_SORGULARI) {
+                try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+                    stmt.setString(1, barkod);
+                    try (ResultSet rs = stmt.executeQuery()) {
+                        if (rs.next()) {
+                            return rs.getInt("ilacid");
+                        }
+                    }
                 }
-                rs.close();
-            }
-            // Reached only when the first query returned no rows; the same connection is reused
-            // for the fallback lookup.
-            sql = "SELECT ilacid from ilaclar WHERE ilacbarkod=?";
-            try (PreparedStatement stmt = conn.prepareStatement(sql)) {
-                stmt.setString(1, barkod);
-                ResultSet rs = stmt.executeQuery();
-                while (rs.next()) {
-                    ilacID = rs.getInt("ilacid");
-                    rs.close();
-                    return ilacID;
-                }
-                rs.close();
             }
         } catch (Exception sqlEx) {
             sqlEx.printStackTrace();
